A farm square that is still locked sits dark and motionless, even when the player already meets its level, has opened any expansion it depends on and holds every item it costs. The only way to find out is to tap each dark square and read the dialog. Squares that could be opened right now should draw attention to themselves from time to time with a gentle movement that differs from the hop of a decorated square. Squares that are not ready must stay still, and tapping any square must behave as it does today.

The idle timer's run method animates the square only when shownId is above 0, that is, when a deco is on display. In that case it plays a short squash-and-stretch. For every other square the tick passes without any visible effect. The class comment says a locked square is drawn as an empty, darkened one, so a locked square the player can afford looks exactly like one that is far out of reach. The information needed to tell them apart already exists in this class, but only offerUnlock uses it, and that happens after a tap.

The idle timer is the natural place for the hint, because it already recurs and already decides per square whether to move. I let it ask one more question when no deco is shown: could this square be opened now with what the player holds? If so, the image layer swells slowly to 1.04 and returns to 1, 0.3 seconds each way. That is slower than the 0.15-second steps of the hop and has no squash, so the two read differently. At 720 units wide, the peak is about 749 units, which is noticeable without being loud.

I considered brightening the dark image instead, which would suit the theme of unlocking. The tint belongs to the image and not to the layer, though, so a pulse interrupted halfway would need its own cleanup to avoid leaving a square at the wrong brightness. The hop already animates the layer's scale, and the shop and the land-change screen both call cancelImmediateAnimation, which probably resets that scale. A swell on the same layer should therefore be covered by the existing reset, with no new state to track.

The question has to match what a tap would conclude, otherwise the hint lies. Today the level and required-expansion test is written inline in offerUnlock, negated, and the three item slots are built there as a local array. Copying either into the timer would let the two drift apart, so I move both into small private methods that offerUnlock and the hint share. The level test turns from "too low, or expansion missing" into "high enough, and expansion not needed or present". That is the exact opposite, so offerUnlock negates it and shows the same message in the same cases.

Take a locked square that needs level 10, no expansion, and 5 of one item. A level 12 player holding 5 has shownId at 0, so under the present condition the tick only schedules the next one; under the new one the square swells to 1.04 and settles back. If the same player holds only 2, the item check returns false, shownId is still not above 0, and the square stays still in both versions. A level 9 player fails the level test before any item is counted, and on a tap still gets the message with 10 as its argument.

Some edges need care. Item slots with an id or count of 0 or less count as no requirement, so a square with no item cost is ready as soon as level and expansion allow. Holding exactly the required number is enough, because only a smaller stock fails. An unlocked square that happens to show no deco must not invite an unlock, so I check isUnlocked explicitly and do not rely on shownId alone. A square whose items are short stays still too, even though the shortage dialog may offer a way to pay for the difference; the hint should mean that nothing more is needed.

The square may also be displayed where tapping is not meant to work, such as someone else's valley, and the stage or farm scene is probably absent there. The readiness check returns false when either is missing or when no game data has arrived yet, which also protects a tick that fires before the first updateGameData. Because the check reads the game data on each tick, a square starts hinting after the player levels up or gathers the last item, without anyone having to notify it, provided the same game data object is updated in place.

A test should pin down the boundaries: level equal to the requirement, stock equal to the required number and one below it, a required expansion present and absent, and an empty item slot. It should also confirm that a square with a deco keeps its hop, that an unlocked square never swells, and that a low level still leads to the message on tap. The class comment gains a short mention of the swell, since it describes what the square does when idle.

@@ -46,7 +46,7 @@
 
 /**
  * 広場（720x720、足元が下端中央）。開放済みなら置いた広場デコを、未開放なら空の広場を暗く出す。
- * 時々ひと跳ねし、タップで広場ショップ（未開放なら開放の確認）を開く
+ * 時々ひと跳ねし（今すぐ開放できる広場はゆっくり膨らむ）、タップで広場ショップ（未開放なら開放の確認）を開く
  */
 public class SquareDecoObject extends Group {
     private static final float SIZE = 720f;
@@ -137,7 +137,12 @@
         addAction(Actions.delay(SquareDecoManager.nextAutoAnimeInterval(), Actions.run(new Runnable() {
             @Override
             public void run() {
-                if (shownId > 0) {
+                if (shownId <= 0 && isReadyToUnlock()) {
+                    // One slow swell, 0.6 s in all, hints that a tap can open this square now.
+                    imageLayer.addAction(Actions.sequence(
+                            Actions.scaleTo(1.04f, 1.04f, 0.3f, Interpolation.sine),
+                            Actions.scaleTo(1f, 1f, 0.3f, Interpolation.sine)));
+                } else if (shownId > 0) {
                     // Three squash-and-stretch steps of 0.15 s each, 0.45 s in all, pivoting on
                     // the bottom origin so the square stays planted.
                     imageLayer.addAction(Actions.sequence(
@@ -178,8 +183,7 @@
         final String title = localize.getText("farm_square_title");
         // Too low a level or a missing required expansion shows only a message, which receives
         // just the unlock level as its argument.
-        if (gameData.coreData.lv < squareExpansion.unlocked_lv
-                || (squareExpansion.required_expansion_id > 0 && !gameData.coreData.expansion.contains(squareExpansion.required_expansion_id))) {
+        if (!meetsUnlockConditions()) {
             new MessageDialog(rootStage, title, localize.getText("farm_expansion_text3", squareExpansion.unlocked_lv), true) {
                 @Override
                 public void onOk() {
@@ -187,10 +191,7 @@
             }.showQueue();
             return;
         }
-        final int[][] items = {
-                {squareExpansion.required_item1_id, squareExpansion.required_item1_number},
-                {squareExpansion.required_item2_id, squareExpansion.required_item2_number},
-                {squareExpansion.required_item3_id, squareExpansion.required_item3_number}};
+        final int[][] items = getRequiredItems();
         final IntIntMap shortage = new IntIntMap();
         final StringBuilder sb = new StringBuilder();
         for (int[] item : items) {
@@ -227,6 +228,35 @@
             protected void onClickNoButton() {
             }
         }.showQueue();
+    }
+
+    /**
+     * 未開放で、レベル・拡張・アイテムの条件がすべて揃っているか（自分の谷だけ）
+     */
+    private boolean isReadyToUnlock() {
+        if (rootStage == null || farmScene == null || gameData == null) return false;
+        if (SquareDecoManager.isUnlocked(gameData, squareExpansion.id) || !meetsUnlockConditions()) return false;
+        for (int[] item : getRequiredItems()) {
+            // Slots with an id or count of 0 or less require nothing.
+            if (item[0] <= 0 || item[1] <= 0) continue;
+            if (WarehouseManager.getWarehouse(gameData, item[0]) < item[1]) return false;
+        }
+        return true;
+    }
+
+    private boolean meetsUnlockConditions() {
+        return gameData.coreData.lv >= squareExpansion.unlocked_lv
+                && (squareExpansion.required_expansion_id <= 0 || gameData.coreData.expansion.contains(squareExpansion.required_expansion_id));
+    }
+
+    /**
+     * 開放に必要なアイテムの {id, 個数}
+     */
+    private int[][] getRequiredItems() {
+        return new int[][]{
+                {squareExpansion.required_item1_id, squareExpansion.required_item1_number},
+                {squareExpansion.required_item2_id, squareExpansion.required_item2_number},
+                {squareExpansion.required_item3_id, squareExpansion.required_item3_number}};
     }
 
     private void unlock() {
